When the user confirms on the add-member screen, the ids sent to the server are read from the adapter at tap time. The contacts announced afterwards under "add_member_ok" are read again later, when the server answers. If the checks change while the request is in flight, the chat settings screen is told about contacts that were never sent, or misses ones that were.

The announced contacts should be exactly the selection that was submitted. The confirm path should also stop depending on a shared field that has to be filled in the right order.

Today the confirm flow is split across two private methods joined by a field. The toolbar's OK item calls checkSelection, which stores adapter.getSelectedNonFixedIds() in selectedIds and shows the "please select" toast if that string is empty. If the check passes, the click handler calls submitMembers. That method reads selectedIds and passes it to createChat with "2" and the group id taken from the "id" extra.

The weakness is in the success callback. onSuccess does not reuse anything captured at tap time. It calls adapter.getSelectedNonFixedContacts() again and posts that under "add_member_ok", before the conversation list update and the finish. The ids in the request and the contacts in the event therefore come from two reads of the adapter, separated by a network round trip.

Nothing in the confirm path freezes the list while the request runs. ProgressSubscriber probably shows a progress indicator, but that is not a guarantee that the rows cannot be touched. Take a concrete case. The user ticks contact A and taps OK, so createChat is sent with A's id. Before the answer arrives, A is unticked and B is ticked. The server adds A, but the event carries [B]. The subscriber of "add_member_ok", probably the settings screen's avatar list, then shows B as a member while A is missing. With the new lines, the same sequence sends A's id and posts a list that holds only A.

There is a second, smaller problem that belongs to the same cause. The selectedIds field carries a doc comment saying the check must run first on every confirm. That rule exists only because two methods talk through mutable state instead of through their arguments. It is easy to break the next time someone reuses submitMembers, and the compiler cannot catch it.

The fix I want is to take one snapshot per confirm tap. In onMenuItemClick I read the ids string and the contacts from the adapter's non-fixed getters back to back. The contacts are copied into a fresh ArrayList of ContactItem, so later changes to whatever collection the adapter hands out cannot leak into the payload. checkSelection then takes the ids string as a parameter and only decides whether it is empty. submitMembers takes both the ids and the copied contacts as final parameters. The anonymous subscriber closes over them, sends the ids to createChat, and posts the same contacts under "add_member_ok". The selectedIds field and its comment go away because nothing reads it any more.

I considered a smaller option: keep the field and add a second field for the contacts, filled in checkSelection. That fixes the mismatch for a single tap. But a second tap while the first request is still running would overwrite the contacts field. The first request's onSuccess would then post the second tap's selection, which is the same bug in another form. Passing the snapshot through method parameters ties each request to its own payload, so that case cannot come up.

I also considered reading the contacts only inside submitMembers, just before the request is built. That would put both reads in one synchronous stretch. It would still leave the ordering rule between the two methods, though, and reading both values in the click handler keeps the rule visible in one spot.

The check keeps its current behaviour. An empty or missing ids string still shows please_select and sends nothing. Members marked fixed in loadContacts are still left out, because only the non-fixed getters are read. Before the contacts have loaded, the adapter has no selected rows, so the ids string is empty and the user gets the toast just as before. The contacts copy is made even when the check fails. That is an empty or small list and it is simply dropped.

Callers of start are not affected. AvatarAdapter still passes its members list and an int, and start and the "id" and "values" extras are untouched. The request arguments have the same values and order as before. The "conversation_list_update" post and the finish after success also stay as they are.

One difference a receiver could notice: the object posted under "add_member_ok" is now always a java.util.ArrayList copy, instead of whatever instance the adapter returns. A subscriber that casts the payload to List or ArrayList keeps working. I still need to check that no subscriber relies on identity with the adapter's own list. That seems unlikely, since the activity finishes right after posting.

Comments have to follow the code. The header comment describes checkSelection as collecting the ids and onSuccess as posting "the chosen contacts". It will now say that the ids and contacts are captured together on confirm and that the same captured contacts are posted. The comment on checkSelection changes because the method no longer calls the adapter. The comment in onSuccess now says the contacts come from the snapshot taken at confirm time.

For a test, the valuable case is the one above. Open the screen with one existing member, tick contact A, and trigger OK. While the createChat response is held back, change the adapter so that B is the non-fixed selection, then release the response. The event received for "add_member_ok" must contain exactly A. A second case should keep the empty-selection path pinned: with nothing ticked, OK shows the toast and makes no createChat call.

@@ -2,9 +2,10 @@
  * Lets the user add contacts to an existing group; the group id and current members arrive as
  * extras. initData builds the toolbar, then the list with its letter index, then loads up to 500
  * cards sorted by "name_zhPY-asc". Cards that match a current member are marked fixed and selected
- * before the list is shown. On confirm, checkSelection collects the ids from the adapter and
- * submitMembers sends them with the group id. On success it posts the chosen contacts and a
- * conversation-list update, then closes the screen.
+ * before the list is shown. On confirm, the selected ids and contacts are captured together from
+ * the adapter, checkSelection rejects an empty selection, and submitMembers sends the captured ids
+ * with the group id. On success it posts the same captured contacts and a conversation-list
+ * update, then closes the screen.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -61,12 +62,6 @@
     private com.mcxtzhang.indexlib.a.b_2 indexDecoration;
 
     /**
-     * Written by checkSelection and read by submitMembers, so the check must run first on every
-     * confirm.
-     */
-    private String selectedIds;
-
-    /**
      * Current members go under "values" and the group id under "id"; loadContacts and
      * submitMembers read them back.
      */
@@ -101,9 +96,14 @@
         tBar.getMenu().add(R.string.ok).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The ids and the contacts are read from the adapter at the same moment, so the
+                // request and the "add_member_ok" payload describe one selection even if the
+                // checks change while the request is running.
+                String ids = adapter.getSelectedNonFixedIds();
+                ArrayList<ContactItem> contacts = new ArrayList<ContactItem>(adapter.getSelectedNonFixedContacts());
                 // Submits only if checkSelection found a non-empty id string.
-                if (checkSelection())
-                    submitMembers();
+                if (checkSelection(ids))
+                    submitMembers(ids, contacts);
                 return false;
             }
         });
@@ -115,29 +115,29 @@
         });
     }
 
-    private boolean checkSelection() {
-        // Only the adapter's non-fixed getter is read, so members marked fixed in loadContacts are
-        // not counted. If nothing else is selected, the toast is shown and nothing is sent.
-        selectedIds = adapter.getSelectedNonFixedIds();
-        if (FormatUtil.stringIsEmpty(selectedIds)) {
+    private boolean checkSelection(String ids) {
+        // The ids come from the adapter's non-fixed getter, so members marked fixed in
+        // loadContacts are not counted. If nothing else is selected, the toast is shown and
+        // nothing is sent.
+        if (FormatUtil.stringIsEmpty(ids)) {
             ToastUitl.showShort(R.string.please_select);
             return false;
         }
         return true;
     }
 
-    private void submitMembers() {
+    private void submitMembers(final String ids, final ArrayList<ContactItem> contacts) {
         // The group id is sent as text, for example "0" when the "id" extra is absent, together
-        // with the selected ids and "2".
-        rxManager.add(RetrofitClient.getService().createChat(selectedIds, "2", "" + getIntent().getIntExtra("id",0))
+        // with the captured ids and "2".
+        rxManager.add(RetrofitClient.getService().createChat(ids, "2", "" + getIntent().getIntExtra("id",0))
                 .compose(ResponseTransformer.<BuildGroupResult>applyResponse())
                 .subscribe(new ProgressSubscriber<BuildGroupResult>(context) {
                     @Override
                     protected void onSuccess(BuildGroupResult result) {
                         // Two events are posted before closing: "add_member_ok" carries the
-                        // contacts from getSelectedNonFixedContacts, and
+                        // contacts captured on confirm together with the ids sent above, and
                         // "conversation_list_update" carries no payload.
-                        rxManager.post("add_member_ok", adapter.getSelectedNonFixedContacts());
+                        rxManager.post("add_member_ok", contacts);
                         rxManager.post("conversation_list_update", null);
                         ActivityUtil.finishAndHideKeybord(context);
                     }
